When the target screen's layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout restores that view, runs the screen again and only then learns about the next, which is slow when a layout variant has dropped a handful of views. The failure should name every required view that is missing, in lookup order, with the first one where it stands today. When exactly one view is missing, the message must stay as it is now. The exception type and successful binding must not change.

The invoke method keeps the id of the current lookup in the variable id and leaves the run block through return@run as soon as a lookup gives null. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. Because the search ends at the first null, nothing is known at that point about the views that would have been looked up later, and so the message cannot mention them.

That matters because views rarely go missing alone. A layout variant for another screen size, or one that has been reworked, can easily lose several decorative views at once. Each run then reveals a single name, and the developer needs as many runs as there are missing views to learn the full extent. The information is cheap to obtain, since the root view is still at hand when the exception is built.

I want the gathering to happen only after a lookup has failed. The successful path then stays as it is: the same lookups, the same order, and the same arguments to FragmentTargetBinding. The extra traversal of the view tree is paid only by a call that is about to throw anyway, so its cost is of no concern.

The alternative is to let the run block continue past a null and collect ids along the way. That would make background0 and the other stored views nullable until the end, and each would need a second check before the constructor call. It would also disturb the cast of rootView to NestedScrollView, which sits between the lookups: a root of the wrong type could throw ClassCastException before an earlier missing view had been reported. Keeping the early exit avoids both problems.

The cost of my choice is a second list of ids. The private requiredViewIds array repeats the 22 ids in lookup order, and someone who adds a lookup has to add its id there too. I say so in the comment on the array. I also keep the consequence of forgetting small: the first name in the message still comes from id and not from the array, so a lookup whose id was left out of the array is still reported correctly when it is the one that fails. Only its place among the further names would be lost.

The check itself lives in findMissingViewIds, which filters requiredViewIds with ViewBindings.findChildViewById, the same function the binding uses. Both therefore agree on what counts as present. It asks for a plain View, so the class of the view plays no part: the function answers only whether a view with that id exists. The result includes the id that ended the search, so invoke removes that id before joining the other names; otherwise the first name would appear twice.

Take a layout that lacks background0 and sun. Under the present code the lookup of background0 gives null, id is still R.id.background0, and the message is the fixed prefix followed by the resource name of background0. Nothing points to sun. With the new code the message begins in exactly the same way and then continues with "; also missing: " and the resource name of sun. With moon missing as well, moon comes before sun, because the array has them in that order, and a comma and a space separate the two names.

Now take a layout that lacks only cloud1. The search ends with id equal to R.id.cloud1, and the present message names that one resource. In the new code findMissingViewIds returns a list with that single id, the filter empties it, and joinToString gives an empty string. The suffix is then empty too, and the message is the same text as today, character for character. Anything that matches on the message for a single missing view, or on its beginning, keeps working.

The far end is a root that has none of the views, for instance because the wrong layout was inflated. Today the message names background0 alone, which looks like one forgotten view. The new message names all 22, background0 first and the other 21 after the suffix text. It is long, but it makes clear that the whole layout is wrong, and I see no reason to cut it short.

The cast deserves a word, because the error now claims to be complete. A root that is not a NestedScrollView still throws ClassCastException once the lookups before the cast have succeeded, even if sun or another later view is missing. If background0 is missing from such a root, the missing-view error comes first, as it does now, and it lists the later views too. I leave this order alone and extend the comment at the cast, so that nobody expects the list of names in the first case.

Several comments describe the old behaviour and have to follow. The file header says that the method throws with that view's resource name, the comment on id says that this view is the one reported, and the comment before the run block says that the first missing view ends the search. That last statement remains true for the binding, but not for the check that now comes after it. The description of the object should also say what a caller gets when views are missing.

A test should pin down the message in three cases: one missing view with today's exact text, two missing views in lookup order with the suffix, and a missing view that is not first in the array, to show that no name is repeated. It should also confirm that the exception is still a NullPointerException, and that a complete layout still binds. A useful further check is a root of the wrong type with a later view missing, which must still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentTargetBinding from an inflated root view by finding required child views in a
  * fixed order. A variable records the id of each lookup as it goes. If any lookup fails, the
- * method stops and throws with that view's resource name. Only when every view is found does it
+ * method stops, checks which other required views are missing as well, and throws with the
+ * resource names of all of them, the failed one first. Only when every view is found does it
  * build the binding, passing it the root cast to NestedScrollView and a subset of the children.
  * The other lookups only check that the views exist.
  */
@@ -29,6 +30,9 @@
  * Acts as a one-argument function reference to FragmentTargetBinding.bind, so it can be passed
  * wherever a (View) -> FragmentTargetBinding is expected. The constructor arguments give the
  * arity, the owner class, the name and the JVM signature.
+ *
+ * When the root lacks required views, the call throws a NullPointerException whose message names
+ * every one of them, so a broken layout can be repaired in one go.
  */
 object TargetScreenBinder : FunctionReferenceImpl(
     1,
@@ -38,14 +42,45 @@
     0
 ), (View) -> FragmentTargetBinding {
     /**
+     * Ids of all views that invoke looks up, in the same order. The list serves only the error
+     * message. A lookup added to invoke needs its id here too, or the view is left out when it is
+     * missing together with an earlier one.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.background0,
+        R.id.background1,
+        R.id.breathLine,
+        R.id.circle,
+        R.id.cloud1,
+        R.id.cloud2,
+        R.id.fingerBarView,
+        R.id.fingerView,
+        R.id.infoView,
+        R.id.moon,
+        R.id.motionLayout,
+        R.id.motionLayout2,
+        R.id.sun,
+        R.id.targetInfoCornerView,
+        R.id.targetInfoSourceText,
+        R.id.targetInfoText1,
+        R.id.targetInfoText2,
+        R.id.targetInfoText3,
+        R.id.targetInfoTextTop,
+        R.id.targetInfoView,
+        R.id.targetNextButton,
+        R.id.targetTextTop
+    )
+
+    /**
      * Returns only from inside the run block. Every other path ends in the exception at the
-     * bottom.
+     * bottom, which names all missing views.
      */
     override fun invoke(rootView: View): FragmentTargetBinding {
-        // Id of the view looked up last; reported when that view is missing
+        // Id of the view looked up last; named first in the error when that view is missing
         var id = R.id.background0
         // A failed lookup leaves the block through return@run. This skips the binding and falls
-        // through to the error, so the first missing view ends the search.
+        // through to the error, so the first missing view ends the binding. The remaining views
+        // are then checked only to complete the error message.
         run {
             val background0 = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return@run
             id = R.id.background1
@@ -62,7 +97,8 @@
             id = R.id.cloud2
             ViewBindings.findChildViewById<AppCompatImageView>(rootView, id) ?: return@run
             // The root is cast, not looked up. A root that is not a NestedScrollView throws
-            // ClassCastException, not the missing-view error.
+            // ClassCastException, not the missing-view error, even when views looked up after this
+            // point are missing too.
             val scrollView = rootView as NestedScrollView
             id = R.id.fingerBarView
             ViewBindings.findChildViewById<CornerView>(rootView, id) ?: return@run
@@ -111,10 +147,22 @@
             )
         }
         // If, for example, cloud1 is absent, id is still R.id.cloud1 here, so the message names
-        // that resource.
+        // that resource first. Any other missing views follow in lookup order.
         val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = findMissingViewIds(rootView)
+            .filter { it != id }
+            .joinToString { rootView.resources.getResourceName(it) }
+        // With a single missing view the message ends after its name
+        val suffix = if (otherNames.isEmpty()) "" else "; also missing: $otherNames"
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
+
+    /**
+     * Returns the ids from requiredViewIds that have no view under the root, in lookup order. Only
+     * the presence of a view counts here, not its class.
+     */
+    private fun findMissingViewIds(rootView: View): List<Int> =
+        requiredViewIds.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
 
 
 }
